When the engine reports that it has finished initialising, the bridge ends the load on its own half a second later. If the script also reports the end of loading, the game manager is told that loading ended twice. In addition, if the manager is replaced while that automatic end is still pending, the stale end reaches the new manager. The manager should hear about the end of a load exactly once, from whichever source comes first. A pending automatic end must never leak into a later load or to a replaced manager.

Today initCocosSuccess() posts a task that marks loading as started through LoadState.setStarted(true) and then calls delayOnLoadEnd(). That helper posts a second task with a delay of 500L, and the second task calls sCocosGameManager.onLoadEnd() unconditionally. The script-facing onLoadEnd() posts its own task that also calls sCocosGameManager.onLoadEnd() unconditionally. Nothing links the two paths. The comment above initCocosSuccess() admits this: if the script also calls onLoadEnd(), the manager's onLoadEnd runs twice. The manager almost certainly hides a loading screen or records the end of the load there, so a second call is at best wasted and at worst repeats side effects.

The second weakness comes from how the delayed task finds its target. It reads sCocosGameManager only when it fires. The javadoc on setCocosGameManager() says plainly that replacing the field redirects tasks already queued. For the fallback end, that is wrong: an activity that is recreated within those 500 ms installs a new manager, since the activity sets a fresh CocosGameManager when it starts. That new manager then receives an onLoadEnd that belongs to the previous load, before its own load has even begun.

Take a concrete sequence. A manager is installed, the engine calls initCocosSuccess() at time t, and the script calls onLoadEnd() at t+800 ms. Under the present lines, the manager's onLoadEnd runs at t+500 and again at t+800. Now reverse the timing so the script reports the end at t+200. The manager still sees two calls, at t+200 and at t+500. In both cases I want exactly one call: the first one to arrive is delivered and the other is dropped.

My fix is a notion of a load cycle, guarded by a small lock. Two static fields hold the state: a cycle number and a flag saying whether the end has already been delivered for the current cycle. One helper, claimLoadEnd(cycle), atomically checks that the given cycle is still current and not yet ended, then marks it ended. It returns false when the caller must stay silent. A second helper, claimCurrentLoadEnd(), does the same for whatever cycle is current. The script's onLoadEnd() uses claimCurrentLoadEnd(). The fallback passes the cycle number it captured when it was scheduled, so delayOnLoadEnd gains an int parameter. The method is private and has one caller, so changing its signature is safe.

I use an explicit lock object rather than relying on the tasks running on one thread. I don't know for certain that TaskRunner is single-threaded, and a check-then-set on a plain boolean would be a race if two posted tasks ran in parallel. The lock is held only around the state fields and never around the call into the manager, so a slow manager cannot block other bridge tasks from claiming or opening cycles.

The harder question is when a new cycle begins. My first idea is that onLoadStart() always opens a new cycle, but that breaks a sequence that works today. Suppose the engine calls initCocosSuccess() and the script then calls onLoadStart() without ever calling onLoadEnd(). The fallback scheduled for the old cycle would become stale, and the manager would never hear onLoadEnd at all. That would be a regression, not a fix. So both onLoadStart() and initCocosSuccess() call openLoadCycle(). It returns the current cycle unchanged while that cycle's end is still outstanding, and it opens a fresh cycle only when the previous end has already been delivered. That way the 500 ms fallback keeps its present role as a safety net, and only the duplicate calls are removed.

setCocosGameManager() always advances the cycle and clears the delivered flag, before it assigns the field. Any fallback scheduled against the old manager therefore finds its cycle stale and does nothing. The javadoc on setCocosGameManager() stops claiming that every queued task is redirected and states this exception instead. A script onLoadEnd() task that is already queued when the manager changes still reads the current cycle when it runs, so it ends the new manager's first cycle. That matches the existing rule that tasks read the field at run time.

Here is the manager-replacement example with values. The first manager is installed, so the cycle becomes 1. initCocosSuccess() joins cycle 1 and schedules a fallback for cycle 1 at t+500. A new manager is installed at t+300, so the cycle becomes 2 and the delivered flag is false. At t+500 the fallback calls claimLoadEnd(1), which returns false because the current cycle is 2, and the new manager hears nothing. Under the present lines, the new manager would receive onLoadEnd at t+500.

Some edge cases need thought. If initCocosSuccess() is called twice in one cycle, two fallbacks are scheduled for the same number. The first claims the end and the second finds it already delivered. If the script reports onLoadEnd() on a fresh manager without ever calling onLoadStart(), the cycle opened by setCocosGameManager() has not ended yet, so the end is still forwarded, as it is today. If the script calls onLoadStart, onLoadEnd, onLoadStart, onLoadEnd in turn, the second start comes after a delivered end and opens a new cycle, so both ends are forwarded. One sequence still produces two ends. A script that reports onLoadEnd() first and only afterwards triggers initCocosSuccess() gets a second end from the fallback, because initCocosSuccess() sees the previous end delivered and opens a new cycle. I treat that as a genuinely new load rather than a duplicate, and it behaves as the present code does.

When the script's onLoadEnd() is dropped, I log it with the existing TAG through Log.d, as the file already does for other calls. A silently missing callback would otherwise be confusing when reading logs. The fallback's drop is not logged, because a superseded safety net is the expected case.

The delay value becomes a named constant, FALLBACK_LOAD_END_DELAY_MS, still 500L. The timing that callers observe does not change, and the javadoc on delayOnLoadEnd now refers to the constant instead of restating the number. That javadoc also describes the new rule: the delayed task reaches the manager only if its cycle is still current and not yet ended. The comment inside initCocosSuccess() that warned about the double call is rewritten to describe the fallback-unless-the-script-is-first behaviour. The class javadoc gains a sentence on the at-most-once guarantee for the load lifecycle.

Some things stay as they are. onLoadStart() still sets LoadState and still calls the manager's onLoadStart every time, and initCocosSuccess() still never calls onLoadStart on the manager. Every entry point that had an outer null check on sCocosGameManager keeps it and still posts through TaskRunner. onLoading() is untouched: progress reports are not part of this guarantee, and gating them on the cycle would change what the manager receives from calls like onLoading(10, 4).

A test should drive the bridge with a fake manager and a TaskRunner whose delayed tasks can be advanced by hand. It should cover four cases: a script end after the fallback delay yields one onLoadEnd, a script end before the delay yields one, replacing the manager before the delay yields none on the new manager, and a start/end pair after a delivered end yields a further onLoadEnd. It should also check that onLoadStart() followed by silence from the script still yields exactly one onLoadEnd from the fallback.

@@ -11,6 +11,8 @@
  * Static entry points for the script side. Each one silently drops the call when no
  * CocosGameManager is set. Otherwise it posts the work to TaskRunner instead of running it on the
  * calling thread. Parameters are final because the anonymous Runnables capture them.
+ * The load lifecycle calls additionally make sure the manager's onLoadEnd runs at most once per
+ * load cycle, whether the end comes from the script or from the initCocosSuccess() fallback.
  */
 public class JavaScriptToJavaBridge {
 
@@ -22,10 +24,38 @@
     private static CocosGameManager sCocosGameManager;
 
     /**
+     * Time initCocosSuccess() waits before ending the load on the script's behalf.
+     */
+    private static final long FALLBACK_LOAD_END_DELAY_MS = 500L;
+
+    /**
+     * Guards sLoadCycle and sLoadEndDelivered. Bridge tasks are not assumed to share one thread.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Number of the current load cycle. It advances when the manager is replaced, and when a load
+     * is opened after the previous cycle's end has already been delivered. A delayed end remembers
+     * the cycle it was scheduled for and is dropped once that cycle is no longer current.
+     */
+    private static int sLoadCycle;
+
+    /**
+     * Whether the manager's onLoadEnd has already run for the current cycle.
+     */
+    private static boolean sLoadEndDelivered;
+
+    /**
      * Posted tasks read this field when they run, not when they are posted. Replacing it therefore
-     * also redirects tasks already queued.
+     * also redirects tasks already queued, with one exception: replacing it starts a new load
+     * cycle, so a fallback end still pending from initCocosSuccess() is dropped rather than
+     * delivered to the new manager.
      */
     public static void setCocosGameManager(CocosGameManager cocosGameManager) {
+        synchronized (LOAD_LOCK) {
+            sLoadCycle++;
+            sLoadEndDelivered = false;
+        }
         sCocosGameManager = cocosGameManager;
     }
 
@@ -34,13 +64,16 @@
      */
     public static void initCocosSuccess() {
         // Marks loading as started without calling the manager's onLoadStart, then ends the load
-        // 500 ms later. If the script also calls onLoadEnd(), the manager's onLoadEnd runs twice.
-        if (sCocosGameManager != null) {
-            TaskRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        // after FALLBACK_LOAD_END_DELAY_MS unless the script's own onLoadEnd() gets there first.
+        // The fallback belongs to the load cycle open at that moment; if that cycle has already
+        // ended, a new one is opened for it.
+        if (sCocosGameManager != null) {
+            TaskRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    int cycle = openLoadCycle();
                     LoadState.setStarted(true);
-                    delayOnLoadEnd();
+                    delayOnLoadEnd(cycle);
                 }
             });
         }
@@ -372,6 +405,9 @@
             TaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Joins the cycle initCocosSuccess() may already have opened, so its fallback
+                    // end still counts; a new cycle is opened only after the previous end.
+                    openLoadCycle();
                     // This is the same flag initCocosSuccess() sets, and both paths only ever set
                     // it to true.
                     LoadState.setStarted(true);
@@ -389,6 +425,12 @@
             TaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first end of a cycle reaches the manager, whether it comes from here
+                    // or from the initCocosSuccess() fallback.
+                    if (!claimCurrentLoadEnd()) {
+                        Log.d(TAG, "onLoadEnd ignored, load end already delivered");
+                        return;
+                    }
                     sCocosGameManager.onLoadEnd();
                 }
             });
@@ -396,17 +438,59 @@
     }
 
     /**
-     * The 500 ms delay counts from when the task posted by initCocosSuccess() runs, not from the
-     * bridge call itself. The delayed task reads the manager field only when it fires.
-     */
-    private static void delayOnLoadEnd() {
+     * The FALLBACK_LOAD_END_DELAY_MS delay counts from when the task posted by initCocosSuccess()
+     * runs, not from the bridge call itself. The delayed task reads the manager field only when it
+     * fires, and reaches the manager only if the given cycle is still current and its end has not
+     * been delivered in the meantime.
+     */
+    private static void delayOnLoadEnd(final int cycle) {
         if (sCocosGameManager != null) {
             TaskRunner.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimLoadEnd(cycle)) {
+                        return;
+                    }
                     sCocosGameManager.onLoadEnd();
                 }
-            }, 500L);
+            }, FALLBACK_LOAD_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the current load cycle, first opening a new one if the current cycle's end has
+     * already been delivered.
+     */
+    private static int openLoadCycle() {
+        synchronized (LOAD_LOCK) {
+            if (sLoadEndDelivered) {
+                sLoadCycle++;
+                sLoadEndDelivered = false;
+            }
+            return sLoadCycle;
+        }
+    }
+
+    /**
+     * Marks the end of the given cycle as delivered. Returns false, meaning the manager must not be
+     * notified, when that cycle is no longer current or its end was already delivered.
+     */
+    private static boolean claimLoadEnd(int cycle) {
+        synchronized (LOAD_LOCK) {
+            if (cycle != sLoadCycle || sLoadEndDelivered) {
+                return false;
+            }
+            sLoadEndDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Same as claimLoadEnd() for whatever cycle is current when called.
+     */
+    private static boolean claimCurrentLoadEnd() {
+        synchronized (LOAD_LOCK) {
+            return claimLoadEnd(sLoadCycle);
         }
     }
 
